The payment dialog always opens with the coin checkbox ticked, so coins are deducted unless the user unticks the box each time. Someone who prefers to pay the full amount through a channel has to repeat that on every purchase, and the code that opens the dialog has no clean way to learn of the choice and restore it.

Let the caller decide whether the box starts ticked, with amounts that match from the first display, and let it be told whenever the box changes afterwards. Callers that ask for neither should see today's behaviour.

The end of the constructor fixes the starting state of the coin box. It writes a deduction, writes the full score as the channel amount, binds the checkbox listener and then calls setChecked(true). That last call is what makes the two amounts agree, because the listener recomputes them and calls setBalanceOnly(true). Nothing from the builder takes part in that decision, so every dialog opens with coins in use.

The second half of the gap is in the checkbox listener. When the user unticks the box, it rewrites the two texts and calls setBalanceOnly(false), and that is all it does. A caller that wants to remember the choice gets no signal from these lines. The checkbox is a public field, so a caller could install its own listener on it, but setOnCheckedChangeListener keeps only one listener, and the amounts would then stop following the box.

I want two optional builder settings that serve one purpose, which is carrying the user's choice from one purchase to the next. One gives the starting state and defaults to true. The other is a small callback that receives the new state and defaults to null. Either alone would leave the job half done: a starting state with no way to learn the preference, or a preference that cannot be applied. Where the preference is stored is the caller's business, so the dialog should not write it anywhere.

The obvious shortcut is to replace the literal in setChecked(true) with the builder's value. That is wrong for false. CompoundButton notifies only when its state actually changes, so if the box is already unticked when the dialog is built, setChecked(false) runs no listener. The texts written just before would remain, showing a coin deduction next to the full channel amount, and setBalanceOnly would never be called with false.

Numbers make this plain. Take a score of 20 and a getDensity() of 30. The present constructor first writes a deduction of 20 and a channel amount of 20, and the listener then corrects the channel amount to 0. With the shortcut and false, that correction never happens and the user reads a deduction of 20 together with 20 still to pay. The right display for an unticked box is a deduction of 0 and a channel amount of 20.

So I move the calculation out of the listener into one method, applyGuobiChoice, which takes the state and sets both texts and the balance flag. The constructor calls it directly for the starting state, and the listener calls it for later changes. The preliminary text writes in the constructor then have no purpose, since the method always fills both fields. It also means there is one formula for the deduction instead of the same ternary in two places.

The method starts with a deduction of zero and takes the smaller of getDensity() and account.getScore() only when coins are in use. The channel amount is the score minus that deduction in both cases. For a score of 50 and a getDensity() of 20, a ticked box gives 20 and 30, as the listener does now, and an unticked one gives 0 and 50, also as now. Subtracting 0.0f leaves the score's value alone, so the separate branch for the unticked text can go.

Order matters in the constructor. I set the box first, apply the state second and bind the listener last. If the listener were bound before setChecked, a ticked start would run the calculation twice and would also report a choice that nobody made. With this order setBalanceOnly is called once from these lines while the dialog is built, with the starting state, and the callback stays silent until the box changes later.

There is a small side benefit. If the layout ever declared the box as ticked, the present setChecked(true) would notify nobody and leave the channel amount at the full score beside a deduction. The layout probably leaves it unticked today, so I do not expect anyone to notice a difference, but the direct call no longer depends on it.

The callback runs after the amounts and the balance flag are updated, so a caller that reads the dialog's texts from inside it sees values that match the new state. It follows the box and not the finger: code that calls setChecked on the public field with a different value later will be reported as well. That seems right, because the amounts change in that case too. A null callback is simply skipped.

For existing callers the default of true keeps the final result of opening the dialog: ticked box, same deduction, same channel amount, setBalanceOnly(true). The builder's constructor and its present setters keep their signatures. How setBalanceOnly affects the actual payment lies in the parent class and still has to be checked for a dialog that opens with false, though the same value already reaches it whenever a user unticks the box. The header comment also says the constructor checks the box, so it needs to describe the configurable state.

A test should build the dialog with a score of 20 and a getDensity() of 30. By default it should see a ticked box, a deduction of 20 and a channel amount of 0. With the start set to off it should see an unticked box, 0 and 20. In both cases the callback must not have fired on opening. Toggling once should then report the new state exactly once and swap the amounts to the other pair, and toggling with no callback set should change the amounts without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment confirmation dialog for a discounted purchase. The Builder collects the
  * activity, channel list, game, price, discount, tips, an optional required amount, a listener and
- * a Measure. The constructor fills the header views from createHeaderView with the prices, a
- * coin-balance message and the initial deduction and channel amounts, then binds the checkbox
- * listener and checks the box. Each toggle recomputes the deduction as the smaller of getDensity()
- * and account.getScore(), shows what remains as the channel amount, and calls setBalanceOnly.
+ * a Measure, plus the starting state of the coin checkbox and a listener for its changes. The
+ * constructor fills the header views from createHeaderView with the prices, a coin-balance message
+ * and the deduction and channel amounts for that state, then binds the checkbox listener. A checked
+ * box deducts the smaller of getDensity() and account.getScore(), an unchecked one deducts nothing;
+ * the channel amount is what remains, and setBalanceOnly receives the state.
  */
 package recharge.dialog;
 
@@ -52,6 +53,11 @@
     public CheckBox useGuobiCheckBox;
     public TextView guobiAmountText;
     public TextView channelPayText;
+
+    /**
+     * Taken from Builder.guobiChoiceListener; null when the caller does not follow the checkbox.
+     */
+    public final GuobiChoiceListener guobiChoiceListener;
 
     /**
      * Relies on createHeaderView having assigned the view fields by the time super returns, since
@@ -95,16 +101,12 @@
             }
         }
         guobiTipsText.setText(message);
-        // The initial deduction is the smaller of getDensity() and account.getScore(), e.g. 30 and
-        // 20 show "- ¥20".
-        String amountTxt = String.format("- ¥%s",
-                AmountFormatter.format(getDensity() < account.getScore() ? getDensity() : account.getScore()));
-        guobiAmountText.setText(amountTxt);
-        channelPayText.setText(String.format("¥%s", AmountFormatter.format(account.getScore())));
-        // The listener is bound before setChecked(true) so that checking the box runs it.
-        // CompoundButton notifies only when the state actually changes.
+        // The box is set before the listener is bound, so the starting state is applied exactly
+        // once here and is not reported as a choice.
+        useGuobiCheckBox.setChecked(builder.useGuobi);
+        applyGuobiChoice(builder.useGuobi);
+        guobiChoiceListener = builder.guobiChoiceListener;
         bindGuobiCheckListener();
-        useGuobiCheckBox.setChecked(true);
     }
 
     @Override
@@ -130,27 +132,31 @@
      * 绑定果币开关
      */
     public final void bindGuobiCheckListener() {
-        // When checked, the deduction is min(getDensity(), score) and the channel pays the rest,
-        // e.g. score 20 and getDensity() 30 give "- ¥20" and ¥0. When unchecked, the deduction is
-        // 0 and the channel pays the full score.
+        // The amounts are updated first, so the choice listener sees a dialog that matches the box.
         useGuobiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    float guobi = getDensity() < account.getScore() ? getDensity() : account.getScore();
-                    channelPayText.setText(String.format("¥%s", AmountFormatter.format(account.getScore() - guobi)));
-                    String amountTxt = String.format("- ¥%s",
-                            AmountFormatter.format(guobi));
-                    guobiAmountText.setText(amountTxt);
-                    setBalanceOnly(true);
-                } else {
-                    channelPayText.setText(String.format("¥%s", AmountFormatter.format(account.getScore())));
-                    String amountTxt = String.format("- ¥%s", AmountFormatter.format(0.0f));
-                    guobiAmountText.setText(amountTxt);
-                    setBalanceOnly(false);
+                applyGuobiChoice(isChecked);
+                if (guobiChoiceListener != null) {
+                    guobiChoiceListener.onGuobiChoice(isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * With useGuobi the deduction is min(getDensity(), score) and the channel pays the rest, e.g.
+     * score 20 and getDensity() 30 give "- ¥20" and ¥0. Without it the deduction is 0 and the
+     * channel pays the full score.
+     */
+    public final void applyGuobiChoice(boolean useGuobi) {
+        float guobi = 0.0f;
+        if (useGuobi) {
+            guobi = getDensity() < account.getScore() ? getDensity() : account.getScore();
+        }
+        channelPayText.setText(String.format("¥%s", AmountFormatter.format(account.getScore() - guobi)));
+        guobiAmountText.setText(String.format("- ¥%s", AmountFormatter.format(guobi)));
+        setBalanceOnly(useGuobi);
     }
 
     /**
@@ -196,6 +202,8 @@
         public float requiredAmount = -1;
         public PayResultListener2 payListener;
         public Measure coupon;
+        public boolean useGuobi = true;
+        public GuobiChoiceListener guobiChoiceListener;
 
         public Builder(Activity activity, List<RechargeChannel> items, ScoredText game) {
             this.activity = activity;
@@ -241,5 +249,23 @@
             this.coupon = coupon;
             return this;
         }
+
+        public Builder setUseGuobi(boolean useGuobi) {
+            this.useGuobi = useGuobi;
+            return this;
+        }
+
+        public Builder setGuobiChoiceListener(GuobiChoiceListener listener) {
+            this.guobiChoiceListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the new state each time the coin checkbox changes after the dialog is built. The
+     * starting state is not reported.
+     */
+    public interface GuobiChoiceListener {
+        void onGuobiChoice(boolean useGuobi);
     }
 }
